The album list always shows every album, so someone with dozens of folders must scroll to find one. We want the list narrowable by typed text: only albums whose names contain it, ignoring case and surrounding spaces, in the usual order, with the first matching part of the name underlined. Blank text brings everything back. Highlight and clicks must stay tied to the right album throughout, and a tap on a row no longer in the list does nothing. Albums without a cover must also show their name (blank if missing), count, highlight and an empty thumbnail, instead of leftovers from another row.

Today a row and an album are the same number. getDataCount returns the size of albumSets, bindItem calls albumSets.get(position), the highlight test is selectedPosition == position, and a click stores the data position and hands albumSets.get(position) to the listener. That works only while every album has a row, so there is no room for a narrower list without separating the two meanings first.

The simplest idea is to let the owner of the adapter build a shorter ArrayList and pass it to setAlbumSets. I reject it because selectedPosition is an index into whatever list is held. Suppose album 2 is highlighted and a shorter list arrives in which that album comes first: the highlight lands on a different album or on none. The owner would then have to repair a field it has no access to. The narrowing belongs where the selection lives.

So I keep albumSets as the full list and add a small list of indexes into it, holding the matches in list order. A row is translated to an album index through that list, and everything that concerns the album uses the index: the lookup, the highlight, the click and the stub options. With no filter the index list is null and translation returns the position unchanged, so an unfiltered list takes the same path through albumSets as it does now.

Holding indexes rather than a second list of Album objects is deliberate. The highlight needs to know which entry of the full list a row stands for, and finding that from an object would mean searching by equality. Two folders can well share a name, and I would have to check how Album compares itself before relying on it. An index answers the question directly.

For matching, the row already shows the name in upper case, so I compare upper-cased text with upper-cased text, using the same toUpperCase call on both sides. That also makes the underline honest: the offset found in the upper-cased name is an offset into the very string the row displays. Searching the raw name could give a wrong offset when upper-casing changes the length, as it does for a German sharp s, which becomes two letters.

Take three albums: Camera with 42 items, Screenshots with 7, and Camera Roll with 15 and no cover item. Today getDataCount gives 3 whatever the user is looking for. With the text " cam ", the filter becomes "CAM", the matches are indexes 0 and 2, and getDataCount gives 2. Row 0 shows CAMERA and row 1 shows CAMERA ROLL, each with its first three letters underlined. The initial selectedPosition of 0 still highlights Camera.

Now click row 1 of that narrowed list. Using the row number as the index, as the present lines do, would store 1 and report Screenshots, an album that is not even on screen. With the translation, 1 maps to 2, selectedPosition becomes 2, and the listener receives Camera Roll. When the text is cleared, row 2 of the full list carries the highlight. If the filter hides the selected album, no row is highlighted, and it comes back when the album does. I do not want to move the selection by itself, because nothing was clicked.

The same example exposes a weakness that narrowing makes much more visible. For an album whose getCoverUri is null, bindItem returns before touching the views. A recycled row then keeps the name, count, highlight and picture of whichever album it showed before, and a fresh row keeps whatever the layout starts with. Camera Roll could appear under the text "cam" as a row still reading SCREENSHOTS. A search result has to show the name it matched, so the early return has to go.

For such an album I cancel any load on the icon and set a null bitmap, then let the code fall through to the name, count and selection. Cancelling matters for the same reason it does in the cached branch: a load started for the previous album could otherwise finish late and draw its picture here. The cached and Glide branches keep their order and their behaviour for albums that have a cover.

Falling through means getName is now read for coverless albums, and a filter reads it for every album in the list. Today a null name on a coverless album is harmless, because that row never gets as far as upper-casing it. I therefore treat a missing name as an empty string in the one helper that both the display and the matching use. Such an album shows a blank name and never matches a filter, since an active filter is never empty.

setAlbumSets holds the caller's list by reference and leaves notification to the caller, and I keep that contract. It recomputes the matches, so an active filter applies to a new list at once. The filter setter is different: changing the text changes only this adapter's own view of the data, much as a click does, so it calls notifyDataSetChanged itself and does nothing when the normalised text is the same. One limit follows: a list modified in place while a filter is set must be passed to setAlbumSets again, or the indexes go stale. I state that in the comment at the top.

Typing also makes one timing problem likelier. A tap can arrive after the list has shrunk but before the rows are laid out again, and its position may then be past the last match or negative. Looking that up would throw, as a negative position already does in the present lines when a listener is set. I make selectItem ignore positions outside the current rows before it stores anything, so the selection stays intact too. A stale position that is still in range selects whatever album now sits at that row, which I accept.

AlbumSetView keeps the adapter in a private field and hands it the albums, the click listener and the load listener. None of those calls changes its signature, so it keeps compiling and sees the full list until it forwards some text. Hooking up an input field there is a separate step. The comments that equate a data position with an index into albumSets stop being true once a filter exists, so those change along with the code.

A test should pin the translation first: with the three albums above and " cam ", two data rows, a click on the second reporting Camera Roll, and the highlight on the third row once the text is blank again. It should also check that null text and whitespace both restore the full list, that replacing the list under an active filter recomputes the matches, that a null list under a filter gives zero rows, and that a coverless album bound into a used row shows its own name and count with no picture.

@@ -1,15 +1,20 @@
 /*
  * Lists albums, each with a cover thumbnail, its name in upper case and its item count, and keeps
- * one highlighted row. A click stores the row's data position, reports the album to the listener,
+ * one highlighted album. A click stores the album's index, reports the album to the listener,
  * then rebinds every row, so the old highlight is cleared and the new one set. Cover bitmaps come
  * from ThumbnailCache when present, otherwise from a Glide load. The album list is held by
- * reference, and setAlbumSets does not notify the adapter.
+ * reference, and setAlbumSets does not notify the adapter. A name filter can narrow the rows to
+ * matching albums; a list changed in place while a filter is set must be passed to setAlbumSets
+ * again, so that the matches are looked up anew.
  */
 package us.renbenix.april.module.gallery.adapter;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,18 @@
     private ArrayList<Album> albumSets;
     private AlbumSetClickListener listener;
     /**
+     * Index into albumSets, not a row, so the highlight stays on its album while a filter is set.
      * Starts at 0, so the first album is highlighted before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Upper case, like the names on the rows. Empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into albumSets of the matching albums, in list order. Null when no filter is set.
+     */
+    private ArrayList<Integer> matches;
 
     public AlbumSetAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -46,6 +60,9 @@
 
     @Override
     int getDataCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return CollectionTools.isEmpty(albumSets) ? 0 : albumSets.size();
     }
 
@@ -57,21 +74,20 @@
 
     @Override
     public void bindItem(AlbumSetViewHolder holder, int position) {
-        // The position already has the header removed by DimenUtil, so it indexes albumSets
-        // directly.
-        Album album = albumSets.get(position);
+        // The position already has the header removed by DimenUtil. With a filter set it counts
+        // matching rows only, so it is mapped back to an index into albumSets.
+        int albumIndex = toAlbumIndex(position);
+        Album album = albumSets.get(albumIndex);
         Uri uri = getCoverUri(album);
+        Bitmap bitmap = uri == null ? null : loadCachedBitmap(uri);
+
         if (uri == null) {
-            // An album without a cover item returns here before any view is touched, including
-            // name, count and selection state.
-            return;
-        }
-
-        Bitmap bitmap = loadCachedBitmap(uri);
-
-        if (bitmap == null) {
+            // Nothing to draw, but a recycled view must drop the previous album's cover.
+            holder.icon.cancelLoad();
+            holder.icon.setImageBitmap(null);
+        } else if (bitmap == null) {
             // Options are computed only when a Glide load is actually needed.
-            RequestOptions options = MemoryHelper.getStubRequestOptions(position);
+            RequestOptions options = MemoryHelper.getStubRequestOptions(albumIndex);
             holder.icon.load(uri, GlideDefaults.smallSize, options, loadListener);
         } else {
             // Stops any load still attached to this recycled view, so it cannot replace the cached
@@ -81,15 +97,15 @@
             holder.icon.setImageBitmap(bitmap);
         }
 
-        String name = album.getName().toUpperCase();
+        String name = getDisplayName(album);
         // The count is formatted as a plain decimal integer, e.g. 42 becomes "42".
         String count = String.format("%d", album.getCount());
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(markMatch(name));
         holder.countView.setText(count);
 
         // setSelected is called only when the state actually changes, in either direction.
-        if (selectedPosition == position) {
+        if (selectedPosition == albumIndex) {
             if (!holder.itemView.isSelected()) {
                 holder.itemView.setSelected(true);
             }
@@ -108,6 +124,21 @@
 
     public void setAlbumSets(ArrayList<Album> albumSets) {
         this.albumSets = albumSets;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the albums whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. Unlike setAlbumSets, this notifies the adapter.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toUpperCase();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setAlbumSetClickListener(AlbumSetClickListener listener) {
@@ -131,8 +162,7 @@
 
         @Override
         public void onClick(View v) {
-            // The data position matches the index into albumSets, because the header has been
-            // removed.
+            // The data position has the header removed; selectItem maps it to an album.
             selectItem(v, getDataPosition());
         }
 
@@ -152,11 +182,52 @@
         return ThumbnailCache.getInstance().getBitmap(cacheKey);
     }
 
+    private int toAlbumIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (CollectionTools.isEmpty(albumSets)) {
+            return;
+        }
+        for (int i = 0; i < albumSets.size(); i++) {
+            if (getDisplayName(albumSets.get(i)).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String getDisplayName(Album album) {
+        String name = album.getName();
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : name.indexOf(nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void selectItem(View v, int position) {
+        if (position < 0 || position >= getDataCount()) {
+            // The tapped row has left the list, but the views are not laid out again yet.
+            return;
+        }
+        int albumIndex = toAlbumIndex(position);
         // Stored before the listener call, so the listener already sees the new selection.
-        selectedPosition = position;
+        selectedPosition = albumIndex;
         if (listener != null) {
-            listener.onAlbumSetClick(v, albumSets.get(position));
+            listener.onAlbumSetClick(v, albumSets.get(albumIndex));
         }
         // A full rebind is needed because the previously highlighted row must also be redrawn
         // unselected.
@@ -169,7 +240,7 @@
     }
 
     private Uri getCoverUri(Album album) {
-        // Returns null when the album has no cover item; bindItem treats that as nothing to draw.
+        // Returns null when the album has no cover item; bindItem then leaves the thumbnail empty.
         GalleryItem mediaItem = album.getCoverItem();
         if (mediaItem == null) {
             return null;
